The discussion list never learns that it has reached the end. Every pull-up asks the server for one more page of 10 entries, even after a page came back short or empty. The page counter keeps climbing, the footer just closes again, and the user gets no sign that there is nothing left.

The list should treat a page with fewer than a full page of entries as the last one. It should say so in the footer and stop asking for more. Load-more should work again whenever the list is reloaded from the first page, whether by pull-to-refresh, after a like or after a posted reply.

Paging in this fragment is simple. `pageNum` starts at 1. Pull-to-refresh sets it back to 1, and each load-more increments it before calling `presenter.getReadAsk(styleId, pageNum, 10, paragraphId)`. When results come back, `readAskLoaded` calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. It clears the adapter for page 1 and appends the rows. It also switches `noData` based on whether the first page is empty. Nothing in that path looks at how many rows came back in a later page, so the layout is never told that the data has run out.

Take a paragraph with 23 discussion entries. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and `readAskLoaded` appends them and calls `finishLoadMore()` as usual. The next pull-up sets `pageNum` to 4 and sends another request, which gets an empty list. That list is appended as nothing, `noData` stays hidden because the page is not page 1, and the footer closes again. Every later pull repeats this with 5, 6, 7 and so on. Each one is a wasted round trip, and the user never sees that the list is complete.

The page size is also written as the literal 10 in four places: refresh, load-more, the reload in `praise` and the reload in `reply`. End-of-list detection needs to compare a returned count with that same number. So I first give it one name, a `PAGE_SIZE` constant set to 10, and use it in every request and in the comparison. The request the server receives does not change: it is still 10 rows per page.

The end test goes into `readAskLoaded`. I count the rows as zero when `model.getList()` is null, and as its size otherwise. If the count is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Otherwise I keep the plain `finishLoadMore()`. `finishRefresh()` stays first, as it is now. SmartRefreshLayout already provides this no-more-data state, and this code uses its `OnLoadMoreListener` API. In that state the footer shows that nothing more can be loaded and pull-ups stop reaching `onLoadMore`. So `pageNum` stops advancing without any extra guard in the listener.

The test also applies to page 1. With 7 entries, the first refresh returns 7. That is below 10, so the end is marked at once and no load-more request is ever sent. With 0 entries, `noData` becomes visible as it does now, and the list is also marked as finished. One case cannot be detected this way. If a page comes back with exactly 10 rows and the server holds exactly that many, one more pull sends a request for the next page. That page returns 0 rows, which marks the end. This costs one extra request, and it is the best a count-based check can do without a total from the server.

The other half is resetting the state. Once no-more-data is set, it stays set until something clears it. Three paths reload page 1 today. The first is `onRefresh`. The second is `praise`, which reloads after every like or unlike, whether it succeeded or not. The third is `reply`, which reloads after a post. If none of them cleared the state, a user who liked an entry on a short list would later find load-more dead even after new entries arrived. Rather than add the reset to three places, I pull the shared "go back to page 1" step into one private helper. It sets `pageNum` to 1, calls `refreshLayout.setNoMoreData(false)` and requests page 1 with `PAGE_SIZE`. The three paths call it. `readAskLoaded` then decides again from the reloaded page whether the end has been reached.

Calling the helper from `onRefresh` also covers the first load, because `initView` ends with `autoRefresh()`. By the time `praise` or `reply` runs, `refreshLayout` has been in use since `initView`, so the reset has a view to act on. In `praise` the toast logic stays as it is: "点赞失败" for type 0 and "取消点赞失败" for type 1, each only on failure. The reload still happens in every case. In `reply` the success toast, clearing the input and setting `isAsk` back to false all come before the reload, as they do now.

I considered two other options. One is to turn load-more off with `setEnableLoadMore(false)` once a short page arrives. That hides the footer entirely instead of telling the user the list is complete, and it would need matching re-enables in the same three places, so it has no advantage. The other is to have the presenter report whether more pages exist. That would change the view contract and the presenter, which live elsewhere and may serve other screens. `ReadAskModel` might carry a total count, but I don't want the logic to depend on a field I have not checked. The returned row count is enough and is already in hand here.

The existing `noData` behaviour is untouched. Only an empty or null first page shows it, and a later page always hides it. The comment explaining that with the `pageNum == 1` branches stays correct, and I keep it. The comments on `pageNum`, on the refresh listener and on the load-more listener need small updates. The refresh comment currently says each request asks for 10 rows; it now also needs to say that refresh turns load-more back on. The load-more comment should note that the listener is no longer reached once the end is marked.

One thing I leave alone: if a load-more request fails, `pageNum` has already been advanced. That is how the present code behaves, and it is not part of detecting the end of the list.

A test should fix the boundary exactly. A page with 10 rows must call plain `finishLoadMore()`. Pages with 9 rows, 0 rows and a null list must each call `finishLoadMoreWithNoMoreData()`. After a short page, triggering refresh, `praise(true, 0)` and `reply(null)` must each call `setNoMoreData(false)` and request page 1 with page size 10. In the 23-entry example, the third load must end the list and a fourth request must never be sent.

@@ -56,8 +56,13 @@
     private String paragraphId;
     private String styleId;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The current page, starting at 1; page 1 results replace the list and later pages are
-     * appended.
+     * appended. Load-more stops advancing it once a short page has marked the end of the list.
      */
     private int pageNum;
     private int replyType;
@@ -114,18 +119,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 so that readAskLoaded clears the adapter before adding
-                // rows; each request asks for 10 rows.
-                pageNum = 1;
-                presenter.getReadAsk(styleId, pageNum, 10, paragraphId);
+                // rows, and turns load-more back on in case an earlier short page ended the list.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request, so readAskLoaded sees the new page number and
-                // appends instead of replacing.
+                // appends instead of replacing. Not reached once the end of the list is marked.
                 pageNum++;
-                presenter.getReadAsk(styleId, pageNum, 10, paragraphId);
+                presenter.getReadAsk(styleId, pageNum, PAGE_SIZE, paragraphId);
             }
         });
         refreshLayout.autoRefresh();
@@ -162,6 +166,17 @@
         });
     }
 
+    /**
+     * Requests page 1 again with PAGE_SIZE rows. The no-more-data state is cleared first so that
+     * a full first page lets the user load further pages; readAskLoaded sets it again if the
+     * reloaded list is shorter than one page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.getReadAsk(styleId, pageNum, PAGE_SIZE, paragraphId);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -173,7 +188,14 @@
     @Override
     public void readAskLoaded(ReadAskModel model) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page; the
+        // footer then reports that nothing more can be loaded and further pulls send no request.
+        int count = model.getList() == null ? 0 : model.getList().size();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // After two load-more calls pageNum is 3, so results are appended and noData is hidden
         // even for an empty page; only an empty or null first page shows noData.
         if (pageNum == 1) {
@@ -206,8 +228,7 @@
         if (type == 1 && !success) {
             Toaster.show("取消点赞失败");
         }
-        pageNum = 1;
-        presenter.getReadAsk(styleId, pageNum, 10, paragraphId);
+        reloadFirstPage();
     }
 
     @Override
@@ -216,8 +237,7 @@
         // After a reply the input is cleared, asking mode returns and the list reloads from page 1.
         et.setText("");
         isAsk = false;
-        pageNum = 1;
-        presenter.getReadAsk(styleId, pageNum, 10, paragraphId);
+        reloadFirstPage();
     }
 
     @Override
